In the ranking list, a product that is already sold out can carry the "about to sell out" label. This happens when the product has both isSaleOut and willSellOut set to 1, because the row lets the about-to-sell-out flag win. Shoppers are then urged to hurry for something they can no longer buy.

A sold-out product should always show its sold-out label, whatever willSellOut says. Products with showStat 0 should keep the label they have now, as should products with only one of the two flags set. Products with none of these states should still show no stock label.

The stock label in onBindViewHolder is chosen by an if/else chain over three fields of the product. showStat 0 gives already_sold_out, then willSellOut 1 gives be_about_to_sell_out, then isSaleOut 1 gives already_sell_out, and anything else hides sellOutLabel. The comment above the chain states that order, including that willSellOut 1 wins over isSaleOut 1. So the code does what its comment says, and it is the order itself that is wrong.

The two flags describe stages of the same process. A product is first about to sell out and later sold out, so the later stage is the stronger fact. Nothing in the chain assumes the flags exclude each other; it ranks them, which only matters when both are set. The flags probably come from the server, and I can easily imagine willSellOut staying at 1 after the last unit has gone. I infer that rather than know it, but the row should give a sensible answer for the combination either way.

Take a product with showStat 1, willSellOut 1 and isSaleOut 1. At present the first check fails, the second matches, and the row shows be_about_to_sell_out; the isSaleOut check is never reached. With isSaleOut tested before willSellOut, the same product shows already_sell_out. A product with showStat 1, willSellOut 1 and isSaleOut 0 shows be_about_to_sell_out under both orders, because the isSaleOut check does not match and the willSellOut check still does.

I keep showStat 0 at the top. It already yields a sold-out text of its own, already_sold_out, which is a different string resource from already_sell_out. Moving isSaleOut above it would change the label for products that have showStat 0 and isSaleOut 1, and nothing about the problem calls for that. So a product with showStat 0 and willSellOut 1 still shows already_sold_out, and only the relative order of the other two checks changes.

Swapping the two else-if branches would be enough to correct the result. However, the present chain repeats the same cast, getString call and visibility assignment in every labelled branch, which buries the one thing that matters here, namely the ranking. I would rather put the ranking into a small private function, stockLabelRes, which returns the string resource or null. Its when expression then reads as a plain priority list, and the comment explaining the order sits directly on it. The binding code is left with one block that applies the outcome to sellOutLabel.

Recycling needs care in that block. A row that last showed a sold-out product may be bound next to a product with no stock state, so the visibility has to be assigned on every bind and not only when there is a label. The new block sets VISIBLE or GONE from whether stockLabel is null, which matches what the final else does today. The text is assigned only when there is a label, so a hidden view may still hold an old string, just as it can now. That is harmless, because the next bind that makes the view visible sets the text first.

The function returns a nullable Int instead of using 0 as a marker for "no label", so the null check makes the stock resource id safe to pass to getString. It stays private because only the binding code needs it. The constructor is not involved, so NewArrivalRankingFragment, which creates the adapter with four arguments, is unaffected. I also add a sentence on the sold-out rule to the comment at the top, since that is where a reader first learns what each bind does.

A test should bind a row with willSellOut 1 and isSaleOut 1, with showStat not 0, and expect already_sell_out. Beside it belong the two single-flag cases, and showStat 0 combined with both flags, which must still give already_sold_out. One more case should bind a labelled product and then an unlabelled one to the same holder, and check that sellOutLabel ends up GONE.

@@ -3,7 +3,8 @@
  * BindingViewHolder. Each bind loads the icon, cover and optional marketing-label images, chooses
  * at most one stock label, fills the brand, name and price texts, and attaches a debounced
  * RankingItemClickListener with the row's position. rankType, spanCount, chartId and pageSize are
- * not read by this class's own methods.
+ * not read by this class's own methods. A sold-out item always gets a sold-out label, even when it
+ * is also flagged as about to sell out.
  */
 package com.peldavio.featured.adapter
 
@@ -66,27 +67,14 @@
                 data.marketingLabelImg
             )
         }
-        // Checks run in order: showStat 0 wins over willSellOut 1, which wins over isSaleOut 1.
-        // For example, an item with showStat 0 and willSellOut 1 shows already_sold_out.
-        if (data.showStat == 0)  {
-            (binding.sellOutLabel as AppCompatTextView).run {
-                text = binding.root.context.getString(ViewR.string.already_sold_out)
-                visibility = View.VISIBLE
+        // The visibility is set on every bind, so a recycled row does not keep an earlier item's
+        // stock label.
+        val stockLabel = stockLabelRes(data)
+        (binding.sellOutLabel as AppCompatTextView).run {
+            if (stockLabel != null) {
+                text = binding.root.context.getString(stockLabel)
             }
-        } else if (data.willSellOut == 1) {
-            (binding.sellOutLabel as AppCompatTextView).run {
-                text = binding.root.context.getString(ViewR.string.be_about_to_sell_out)
-                visibility = View.VISIBLE
-            }
-        } else if (data.isSaleOut == 1) {
-            (binding.sellOutLabel as AppCompatTextView).run {
-                text = binding.root.context.getString(ViewR.string.already_sell_out)
-                visibility = View.VISIBLE
-            }
-        } else {
-            (binding.sellOutLabel as AppCompatTextView).run {
-                visibility = View.GONE
-            }
+            visibility = if (stockLabel != null) View.VISIBLE else View.GONE
         }
 
         (binding.spuBrand as AppCompatTextView).text = data.spuBrand
@@ -121,6 +109,20 @@
         holder.itemView.setDebounceClickListener(RankingItemClickListener(this, position))
     }
 
+    /**
+     * Returns the string resource of the item's stock label, or null when it needs none.
+     *
+     * Checks run in order: showStat 0 wins over isSaleOut 1, which wins over willSellOut 1. For
+     * example, an item with isSaleOut 1 and willSellOut 1 shows already_sell_out, because it can no
+     * longer be about to sell out.
+     */
+    private fun stockLabelRes(data: MallSpuInfo): Int? = when {
+        data.showStat == 0 -> ViewR.string.already_sold_out
+        data.isSaleOut == 1 -> ViewR.string.already_sell_out
+        data.willSellOut == 1 -> ViewR.string.be_about_to_sell_out
+        else -> null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = GoodsItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
